The FASTA joiner's tests leave three behaviours unpinned. The only successful join chooses a.faa then b.faa, which is also their name order, so a join that sorted its inputs would still pass. The overwrite question is only answered No, so nobody checks that Yes really replaces the old file and is reported as success. And showDialog() is only shown to give null when the dialog is closed at once, not after refusals and a declined overwrite. Please add cases that cover these, without loosening any existing check.

The test class drives the dialog end to end. It picks files and a folder through the real choosers and answers the message boxes through Gui. The first test, joinsTheChosenFilesAndGivesTheirPathBack, chooses a.faa and then b.faa. It expects ">a\nMKV\n>b\nGGA\n" in JoinedFastaFile.faa and the full path back from showDialog(). Its comment claims that the output keeps the files in the order chosen, "as the next assertions show". The assertions cannot show that. The chosen order and the alphabetical order of the names are the same, so a dialog that sorted its selection, or read the folder listing, would write exactly the same bytes.

The first gap is a case that tells those two orders apart. I choose b.faa first and a.faa second. Under the present tests nothing fails if the dialog sorts. Under the new case, a sorting dialog writes ">a\nMKV\n>b\nGGA\n", and the expected ">b\nGGA\n>a\nMKV\n" then catches it. The dialog that keeps the chosen order still passes, so the case sharpens the claim without assuming anything new. I also reword the comment in the first test so it points at this case rather than at assertions that cannot prove the point.

The second gap is the overwrite question. refusesMissingFolderAndFilesAndKeepsAnExistingFileOnNo writes ">kept\n" into JoinedFastaFile.faa, answers NO_OPTION to the "File Already Exists: " box, and checks that the file is untouched and txtOutputFileName is empty. Nothing answers Yes. A dialog that ignored the answer and never wrote would pass every current test that involves an existing file. So would one that appended to the old file instead of replacing it.

The new Yes case runs through showDialog(), so it can also check the return value. It seeds the folder with ">old\n", chooses a.faa holding ">a\nMKV\n", chooses the folder, and presses btnProcess. It answers YES_OPTION to the question and expects the success box that the first test already expects. The file should then read exactly ">a\nMKV\n". ">old\n>a\nMKV\n" would mean an append, and ">old\n" would mean the Yes was ignored. After the user closes the window, showDialog() should give back out.getPath(), just as after a join into an empty folder. Gui.answer is already called with OK_OPTION and NO_OPTION. YES_OPTION is another JOptionPane int constant, so the call has the same shape.

The success message text, "File created successfully: File JoinedFastaFile.faa created successfully", would now appear in three tests. I move it into a static final String CREATED beside the dir field and use it in the first test as well. If the text ever changes, that is one edit. The first test's check stays an exact assertEquals on the same string, so nothing is loosened.

After Yes, the dialog probably shows the same success box as a fresh join. The Yes case asserts exactly that. If the dialog went silent after an overwrite, the case would wait for a box that never comes. That is a real difference users would see, and the test should pin it down rather than guess around it.

The third gap is what showDialog() returns when the dialog was used but nothing was joined. showDialogGivesNullWhenNothingWasJoined only opens and closes the window. The refusal paths, meaning the missing folder, the missing files and the declined overwrite, run only through main, where there is no return value to check. A dialog that remembered the path it would have written, and handed that back after a No, would slip through. So would one that set its result before checking for the folder.

The new null case opens through showDialog() and presses btnProcess with nothing chosen. It expects the same "Could Not Create File: Please select the output folder." prefix as the main-based test. It then seeds ">kept\n", chooses the folder and a.faa, presses btnProcess again, and answers NO_OPTION to "File Already Exists: ". After closeByUser the future should complete with null, and the old file should still read ">kept\n". I keep Gui.settle() after each answered box, as the existing refusal test does, so the dialog finishes its own updates before the next click or the close.

I considered folding the Yes answer into the existing main-based refusal test, since that test already has an existing file in place. But that test's name and its closing assertions are about keeping the file on No, and I must not weaken them. Through main there is also no return value to observe. Separate showDialog() cases keep each scenario readable and let the Yes path check the returned path too.

Ordering inside the cases matters. The null case must answer the missing-folder box before anything is chosen. The existing test shows the folder is reported before the input files, so pressing btnProcess with nothing chosen must produce that box first. In the Yes case I seed the existing output before pressing btnProcess, so the question is certain to appear on that press. The input a.faa sits in the same temporary folder as the output. That matches how the existing tests already use dir, so the folder is never empty apart from the output.

Each new case relies on the existing @AfterEach Gui.closeAll(), so a box or dialog left open by a failing assertion cannot be picked up by the next test's Gui.window. Each waits on the future with the same 30-second limit as the existing cases. Each also ends the modal loop through closeByUser, so the event thread is free again. The header comment grows a clause saying that the overwrite question is answered both ways and that the chosen order is checked, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * a CompletableFuture, or standalone through main. The tests pick files and the folder through the
  * real file choosers and answer the message boxes through Gui. They check the joined content, the
  * path that showDialog() returns, and the refusals, in order: a missing folder, then missing input
- * files, then an existing output file.
+ * files, then an existing output file. The overwrite question is answered both ways, and the joined
+ * content is checked against the order the files were chosen in rather than the order of their names.
  */
 package AppPackage;
 
@@ -36,6 +37,9 @@
     @TempDir
     File dir;
 
+    /** The box shown after every successful join, whether the output was new or overwritten. */
+    static final String CREATED = "File created successfully: File JoinedFastaFile.faa created successfully";
+
     @AfterEach
     void close() throws Exception {
         // Disposes every window, so a dialog left open by one test cannot be found by the next
@@ -65,19 +69,37 @@
         CompletableFuture<String> joined = showDialog();
         CreateInputFileDialog dialog = Gui.window(CreateInputFileDialog.class);
         Gui.click(dialog, "btnSelectFiles");
-        // The chooser allows several files at once; the joined output keeps them in the order
-        // chosen, as the next assertions show.
+        // The chooser allows several files at once; here the chosen order is also the name order,
+        // so keepsTheOrderChosenRatherThanTheNameOrder is the case that tells the two apart.
         Gui.choose(Gui.write(dir, "a.faa", ">a\nMKV\n"), Gui.write(dir, "b.faa", ">b\nGGA\n"));
         Gui.click(dialog, "btnSelectOutputDir");
         Gui.choose(dir);
         Gui.click(dialog, "btnProcess");
-        assertEquals("File created successfully: File JoinedFastaFile.faa created successfully", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(CREATED, Gui.answer(JOptionPane.OK_OPTION));
         File out = new File(dir, "JoinedFastaFile.faa");
         // Each input is copied as it stands, so the two records follow each other with nothing
         // added between them.
         assertEquals(">a\nMKV\n>b\nGGA\n", Files.readString(out.toPath()));
         closeByUser(dialog);
         // After a successful join, showDialog() gives back the full path of the file it wrote.
+        assertEquals(out.getPath(), joined.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void keepsTheOrderChosenRatherThanTheNameOrder() throws Exception {
+        CompletableFuture<String> joined = showDialog();
+        CreateInputFileDialog dialog = Gui.window(CreateInputFileDialog.class);
+        Gui.click(dialog, "btnSelectFiles");
+        // Chosen against the alphabetical order of their names, so a join that sorted its inputs
+        // would put >a first and fail here.
+        Gui.choose(Gui.write(dir, "b.faa", ">b\nGGA\n"), Gui.write(dir, "a.faa", ">a\nMKV\n"));
+        Gui.click(dialog, "btnSelectOutputDir");
+        Gui.choose(dir);
+        Gui.click(dialog, "btnProcess");
+        assertEquals(CREATED, Gui.answer(JOptionPane.OK_OPTION));
+        File out = new File(dir, "JoinedFastaFile.faa");
+        assertEquals(">b\nGGA\n>a\nMKV\n", Files.readString(out.toPath()));
+        closeByUser(dialog);
         assertEquals(out.getPath(), joined.get(30, TimeUnit.SECONDS));
     }
 
@@ -118,10 +140,50 @@
     }
 
     @Test
+    void replacesAnExistingFileOnYesAndGivesItsPathBack() throws Exception {
+        CompletableFuture<String> joined = showDialog();
+        CreateInputFileDialog dialog = Gui.window(CreateInputFileDialog.class);
+        File out = Gui.write(dir, "JoinedFastaFile.faa", ">old\n");
+        Gui.click(dialog, "btnSelectFiles");
+        Gui.choose(Gui.write(dir, "a.faa", ">a\nMKV\n"));
+        Gui.click(dialog, "btnSelectOutputDir");
+        Gui.choose(dir);
+        Gui.click(dialog, "btnProcess");
+        // Answering Yes goes on with the join, which then reports success as a fresh one does.
+        assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("File Already Exists: "));
+        assertEquals(CREATED, Gui.answer(JOptionPane.OK_OPTION));
+        // The old content is replaced, not kept in front of the new records.
+        assertEquals(">a\nMKV\n", Files.readString(out.toPath()));
+        closeByUser(dialog);
+        assertEquals(out.getPath(), joined.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
     void showDialogGivesNullWhenNothingWasJoined() throws Exception {
         CompletableFuture<String> joined = showDialog();
         closeByUser(Gui.window(CreateInputFileDialog.class));
         // Closing the dialog before anything has been joined makes showDialog() give back null.
         assertNull(joined.get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    void showDialogGivesNullAfterRefusalsAndANo() throws Exception {
+        CompletableFuture<String> joined = showDialog();
+        CreateInputFileDialog dialog = Gui.window(CreateInputFileDialog.class);
+        Gui.click(dialog, "btnProcess");
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Could Not Create File: Please select the output folder."));
+        Gui.settle();
+        File out = Gui.write(dir, "JoinedFastaFile.faa", ">kept\n");
+        Gui.click(dialog, "btnSelectOutputDir");
+        Gui.choose(dir);
+        Gui.click(dialog, "btnSelectFiles");
+        Gui.choose(Gui.write(dir, "a.faa", ">a\nMKV\n"));
+        Gui.click(dialog, "btnProcess");
+        assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith("File Already Exists: "));
+        Gui.settle();
+        closeByUser(dialog);
+        // A declined overwrite wrote nothing, so there is no path to give back.
+        assertNull(joined.get(30, TimeUnit.SECONDS));
+        assertEquals(">kept\n", Files.readString(out.toPath()));
+    }
 }
